The stand-in PPS devices keep connection state from one connection to the next, which no real peripheral does. Notifications the app enabled on an earlier connection stay enabled after it reconnects. Half a Modbus request left on fifo is glued onto the first bytes of the next connection. The paired confirmation and fifo answers can go to a client the app has already closed or replaced.

Each connection should start clean. Only the client connected now should be heard and notified. Otherwise reconnect bugs in the app pass here and fail on a phone.

Each Device holds a single BluetoothGattService whose characteristics and client-config descriptors are the very objects the app receives through service discovery. The connection interceptor hands that same service to every new BluetoothGatt with addDiscoverableService. So the descriptor value the app wrote on one connection is still there on the next. notifyApp decides whether to notify purely from that descriptor value. An app that enables notifications once, closes, reconnects and never enables them again still gets every fifo answer and the paired confirmation. On a phone the peer starts each new connection with notifications off, so that app would hang there.

The fifo framing has the same problem. The requests buffer lives as long as the Device and is only trimmed to what follows the last whole frame. If a connection ends while a request is half written, the remainder stays in the buffer. It then becomes the head of whatever the next connection sends.

A concrete case shows the damage. Suppose the app has written the eight bytes 00 01 00 00 00 06 01 03 and the link drops. It reconnects and writes the whole request 00 02 00 00 00 06 01 03 00 00 00 01. Today the buffer holds twenty bytes. The first frame has length 6, so it ends at 12 and reads as 00 01 00 00 00 06 01 03 00 02 00 00. That is function 3 with address 2 and count 0, which fails count >= 1 and gets the exception 0x83 0x02 for transaction 1, a transaction this connection never sent. The eight bytes left over are 00 06 01 03 00 00 00 01. Their length field is 00 00, so with the minimum of two the loop takes them as a frame ending at 20: function 1, which gets the exception 0x81 0x01 for transaction 6. The real request is never answered, and two exception answers come back in its place.

Once a fresh connection starts with an empty buffer, the same twelve bytes form exactly one frame: function 3, address 0, count 1. The answer is 00 02 00 00 00 05 01 03 02 followed by register 0, which is a PDU of four bytes and so a length of five.

The third weakness is where notifications go. onRead captures the gatt that first read paired and schedules the confirmation against it CONFIRM_MS later. onWrite likewise answers on the gatt that wrote. Suppose the app reads paired on a first client, closes it a second later and connects a second client. The confirmation is then delivered to the closed client's callback, and the client the app is actually using never hears it. The interceptor already refuses to bring up a connection for a closed client, so the stand-in clearly means to follow a phone here; notifications just do not.

My fix gives each Device a notion of its current connection. A volatile field holds the BluetoothGatt whose connection came up last. It is set in a new private method, connected, which the interceptor's scheduled task calls just before notifyConnection and only when the client is not closed. That method empties the request buffer and sets every client-config descriptor in the service back to DISABLE_NOTIFICATION_VALUE. It runs on the radio thread before the app can discover services on that connection, so nothing the app writes for the new connection can be overwritten by it.

notifyApp still sets the characteristic value first, because that is device state a later read must see. It then returns without calling back unless the gatt is the current connection and its shadow is not closed; only then does it check the descriptor. The confirmation task in onRead passes the connection current at the time it fires rather than the captured gatt. Confirmation therefore reaches whichever client is connected then, if that client has notifications on. onWrite's radio task drops bytes from a gatt that is not the current connection or is closed, so a stale write queued across a reconnect cannot leak into the fresh buffer.

I considered keeping separate request buffers and descriptors per BluetoothGatt. But the app connects one client per device, and a phone's peer has one link per central anyway. Separate state per client would invent a capability the hardware lacks and still leave superseded clients being notified. Resetting on each new connection is the smaller and more faithful change.

I also considered checking the shadow's connected state instead of tracking the current connection myself. The disconnect path lives in the custom gatt shadow, and I would rather not depend on members of Robolectric's shadow that this class does not already use. The isClosed check is already relied on in the interceptor, so I reuse only that.

On threading, connection is written only on the radio thread, and the fifo task and the scheduled confirmation also run there. So within one batch of answers the current connection cannot change halfway. I still make the field volatile in case notifyApp is ever called from another thread. onRead keeps its gatt parameter, because the custom gatt shadow probably calls it with that signature. The device-side state stays as it is: confirming, the paired value and the registers survive reconnects, just as a pump's pairing and registers would.

Edge cases need care. If connection is null, which can only happen before any connection came up, notifyApp still stores the value and skips the callback rather than passing null to shadowOf. If the app calls connectGatt twice without closing, the later client to come up becomes current and the earlier one goes quiet. For Pump 2, a confirmation that fires while no client has notifications enabled still flips paired to 0, so a later read sees it.

A test should pin down four things. After close and reconnect, no fifo answer arrives until the app enables notifications again. A half-written request before a reconnect does not corrupt the first request after it, which should be answered with its own transaction id. The paired confirmation reaches the second client, not the closed first one. Reading paired after the confirmation window gives 0 even when notifications were off. The class comment also has to say that this state is per connection.

@@ -8,7 +8,10 @@
  * it reads 0. Behind fifo each device is a Modbus TCP server: it takes the requests written to
  * fifo and notifies fifo with the answers, from its holding registers: read holding registers
  * (0x03) and write single register (0x06); any other function gets the exception answer illegal
- * function.
+ * function. As on a phone, each new connection starts afresh: notifications are off until the app
+ * enables them on that connection, and a part of a request left on fifo by an earlier connection is
+ * dropped. Only the client whose connection came up last, while it is not closed, is heard on fifo
+ * and notified.
  */
 package phone;
 
@@ -106,6 +109,8 @@
         private boolean confirming;
         private final short[] registers = new short[16];
         private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        /** The client whose connection came up last; only it is heard on fifo and notified. */
+        private volatile BluetoothGatt connection;
 
         Device(String address, String name, int rssi, int paired) {
             this.address = address;
@@ -123,6 +128,7 @@
                 g.addDiscoverableService(service);
                 radio.schedule(() -> {
                     if (!g.isClosed()) {
+                        connected(gatt);
                         g.notifyConnection(address);
                     }
                 }, CONNECT_MS, TimeUnit.MILLISECONDS);
@@ -151,11 +157,30 @@
             return ad.toByteArray();
         }
 
-        /** The app reads a characteristic: a first read of paired that asks for verification starts it. */
+        /**
+         * A connection has come up for this client, on the radio: as on a phone, notifications are off until the app
+         * enables them on it anew, and what an earlier connection left unfinished on fifo is dropped rather than taken
+         * as the start of this client's requests.
+         */
+        private void connected(BluetoothGatt gatt) {
+            connection = gatt;
+            requests.reset();
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG);
+                if (config != null) {
+                    config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                }
+            }
+        }
+
+        /**
+         * The app reads a characteristic: a first read of paired that asks for verification starts it; the
+         * confirmation goes to whichever client is connected when it comes.
+         */
         synchronized void onRead(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
             if (c == paired && paired.getValue()[0] == 1 && !confirming) {
                 confirming = true;
-                radio.schedule(() -> notifyApp(gatt, paired, new byte[] {0}), CONFIRM_MS, TimeUnit.MILLISECONDS);
+                radio.schedule(() -> notifyApp(connection, paired, new byte[] {0}), CONFIRM_MS, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -166,6 +191,9 @@
             }
             byte[] bytes = value.clone();
             radio.execute(() -> {
+                if (gatt != connection || shadowOf(gatt).isClosed()) {
+                    return;
+                }
                 requests.writeBytes(bytes);
                 byte[] in = requests.toByteArray();
                 int at = 0;
@@ -211,9 +239,15 @@
             return answer.toByteArray();
         }
 
-        /** Sets the value and, where the app has enabled notifications, notifies it. */
+        /**
+         * Sets the value and, where this client is the one connected now, is not closed and has enabled notifications,
+         * notifies it.
+         */
         void notifyApp(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
             c.setValue(value);
+            if (gatt == null || gatt != connection || shadowOf(gatt).isClosed()) {
+                return;
+            }
             if (Arrays.equals(c.getDescriptor(CLIENT_CONFIG).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
             }
